When the current app's workouts are fetched again before an earlier fetch has finished, the two results can arrive in either order. If the earlier fetch finishes last, its outdated list replaces the newer one and the screen shows old workouts until the next refresh. A list from an earlier fetch must never be delivered after one from a later fetch. Results arriving in order, and errors, should behave as today.

Each call to `getAchievementsForCurrentApp` starts an independent subscription on `Schedulers.io()` and hands whatever comes back straight to `onAchievementsForCurrentAppFetched`. Nothing ties a result to the call that asked for it. The io scheduler uses several threads, so two overlapping fetches can finish in either order, and the callback that runs last wins. A second fetch is most likely requested because the data has changed, which is exactly when the older list is wrong. `CurrentAchievementsItemsViewModel` extends this base class, so the ordering belongs here and not in each subclass.

The obvious alternative is to dispose the previous subscription when a new fetch starts. I don't want that, for two reasons. Disposing can interrupt work on an io thread, and an exception thrown after disposal may end up in RxJava's global error handler instead of `_error`. It would also discard a usable earlier list when the later fetch fails. Moving everything to a single-threaded scheduler would order the results only if the fetcher does all its work synchronously, which still has to be checked, and it would make one slow fetch hold up the next.

Instead, I number the fetches as they start, using an `AtomicInteger`, and remember the number of the last one delivered. A result is dropped only when its number is lower than that. Suppose fetch 1 will return three workouts and fetch 2, started later, will return four, and fetch 2 finishes first. Today the callback receives the list of four and then the list of three, so the subclass ends up with three. With the numbering, fetch 2 sets `lastDeliveredFetch` to 2, fetch 1 then fails the check because 1 is less than 2, and the list of four stands. If they finish in order, both lists are delivered, as now.

The success callbacks can run on different io threads at once, so checking the number alone is not enough: fetch 1 could pass the check, pause, and call the subclass after fetch 2 has done so. I therefore keep the check, the assignment and the callback under one lock. Starting a fetch only increments the counter and never takes that lock, so a caller on the main thread does not wait for a callback. The comparison is strictly "less than", so a fetcher that emits more than once for the same fetch still gets every value through. The error branch stays as it is, and a failed fetch does not advance `lastDeliveredFetch`, so an earlier fetch that succeeds afterwards is still delivered.

This orders fetches only against each other; a deletion that overlaps a fetch is a separate question. A test should use a fetcher whose two results it can release by hand. It should pin down three cases: release in reverse order gives one callback with the later list, release in order gives two callbacks, and a failing second fetch still lets the first list through while its error reaches `_error`.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -69,13 +70,39 @@
         return calendar.get(Calendar.YEAR).toString()
     }
 
+    private val startedFetches = AtomicInteger()
+
+    private val fetchDeliveryLock = Any()
+
+    /** Number of the latest fetch whose result was delivered. Guarded by fetchDeliveryLock. */
+    private var lastDeliveredFetch = 0
+
+    /**
+     * Drops the result if a later fetch has already been delivered. The callback runs under the
+     * lock, because otherwise an older result could pass the check and still arrive last.
+     */
+    private fun deliverFetchedAchievements(fetchNumber: Int, workouts: List<T>) {
+        synchronized(fetchDeliveryLock) {
+            if (fetchNumber < lastDeliveredFetch) {
+                return
+            }
+            lastDeliveredFetch = fetchNumber
+            onAchievementsForCurrentAppFetched(workouts)
+        }
+    }
+
+    /**
+     * Calls may overlap. Fetches are numbered in the order they start, so that an older list never
+     * replaces a newer one.
+     */
     open fun getAchievementsForCurrentApp() {
+        val fetchNumber = startedFetches.incrementAndGet()
         addDisposable(
             achievementsFetcherUseCase.fetchAchievementsForCurrentApp(Achievements.config.appSource)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     Timber.i("Achievements for current app fetched successfully.")
-                    onAchievementsForCurrentAppFetched(it)
+                    deliverFetchedAchievements(fetchNumber, it)
                 }, {
                     _error.postValue(it)
                     Timber.e("Error occurred while trying to fetch achievements for current app! Exception: $it")
